The privacy manager is supposed to deliver "privacy updated" exactly once to every listener, whether it registers before or after the event. Today a listener registered from a background thread while the main-thread dispatch is starting can be called twice: once by the dispatch and once by the late-subscriber replay. Two threads registering the same listener at once can also both add it, which causes a double call and leaves a copy behind after removal. Listeners usually start work on this callback, so duplicates matter. Each registration should produce exactly one callback whatever the thread timing.

The manager has two separate moments. `notifyPrivacyUpdated` flips `hasNotified` and posts `dispatchPrivacyUpdated` to the main thread. `dispatchPrivacyUpdated` sets `hasDispatched` and then walks a copy of `listeners`. `addListener` adds the listener and afterwards reads `hasDispatched`. If the flag is set, it posts a replay for that listener alone. The idea is that a listener either is in the dispatch snapshot or gets its own replay.

That idea only holds if "set the flag and take the snapshot" happens as one step, and "register and read the flag" happens as one step, with the two steps ordered against each other. Neither is true now. The flag is set before the copy is taken, and nothing stops `addListener` from running between them. Its own add and read can also straddle the dispatch.

Take a concrete case. Listener A is registered early. `BaseActivity` calls `notifyPrivacyUpdated`, so the dispatch is queued on the main thread. Listener L is then registered from a worker thread. The worker executes `listeners.add(L)`. The main thread runs `hasDispatched.set(true)` and copies the list as [A, L]. The worker then reads `hasDispatched.get()` as true and posts `L::onPrivacyUpdated`. L is called by the loop and again by the replay, so two calls instead of one. Another interleaving gives the same result: the worker adds L after the flag is set but before the copy is taken.

The second gap is the duplicate check. `listeners.contains(listener)` followed by `listeners.add(listener)` is check-then-act. `CopyOnWriteArrayList` makes each call safe but not the pair. Two threads adding the same L can both see `false` and both add it. The dispatch then calls L twice. `removeListener` removes only one occurrence, so L stays registered after its owner thinks it has unsubscribed.

I want both pairs to become atomic with respect to each other. A small private lock object does this, used in exactly two places. In `addListener`, the contains check, the add and the read of the dispatched state happen inside `synchronized (dispatchLock)`. In `dispatchPrivacyUpdated`, setting the dispatched state and copying the list happen inside the same lock. The listener calls themselves stay outside the lock, and so does the replay posted through `QueuedWork.runInMain`. A listener can then add or remove listeners from inside `onPrivacyUpdated` without risk of deadlock or re-entrancy surprises.

Because `hasDispatched` is now read and written only under the lock, it no longer needs to be an `AtomicBoolean`. I turn it into a plain `boolean` and document that it is guarded by the lock. Keeping the atomic would suggest it can safely be read on its own, which is exactly the mistake being fixed. `hasNotified` stays atomic as it is: `notifyPrivacyUpdated` is unchanged, and `compareAndSet` still guarantees only the first call queues a dispatch.

I considered other approaches. Swapping `contains` plus `add` for `addIfAbsent` would close the duplicate-add race but not the replay race. It would also force the field type to change from `List`. Reordering `dispatchPrivacyUpdated` to snapshot before setting the flag only moves the window. An add between the copy and the flag would then miss both the snapshot and the replay, which is worse than a duplicate. Marking the whole dispatch `synchronized` would hold the lock across foreign callbacks. The lock has to cover the bookkeeping and nothing else.

With the change, the case above resolves one of two ways. If the worker's locked section runs first, L is in the list and `replay` is false, so the dispatch copies [A, L] and L is called once by the loop. If the dispatch's locked section runs first, the copy is [A] and `hasDispatched` is true. The worker's section then adds L, sees true, and posts one replay, so L is again called once. For the concurrent duplicate add, the second thread enters the lock after the first, finds L already present and returns without adding or scheduling.

Some edge cases stay as they are. A null listener still returns early, now before taking the lock. A listener added from inside another listener's `onPrivacyUpdated` during the dispatch sees the dispatched state as true and gets its own replay, exactly as today. `removeListener` takes no lock: removal cannot create a duplicate, and the snapshot copy already tolerates concurrent changes. Removing and re-adding a listener after the dispatch still yields a fresh replay, because that is a new registration. The doc comments need updating: the class header and the field comment describe the old flag-only handoff, and the `addListener` javadoc should state that each registration gets exactly one callback. The dispatch javadoc about copying a snapshot first remains accurate.

A test should exercise the handoff with `QueuedWork.runInMain` made synchronous or captured. It should register a listener from one thread while the dispatch runs on another, repeat this many times, and assert that a per-listener counter ends at exactly one. A second test should start two threads adding the same instance simultaneously. It should assert one call after notification and no call after a single `removeListener` followed by adding a fresh listener.

@@ -1,8 +1,10 @@
 /*
  * Holds listeners for a single "privacy updated" event and replays it to late subscribers, so
  * callers need not know whether they registered before or after the event. notifyPrivacyUpdated
- * sets the shared atomic flag and hands the dispatch to QueuedWork.runInMain. addListener checks
- * whether that dispatch has run and, if so, schedules the one callback for the new listener alone.
+ * sets the shared atomic flag and hands the dispatch to QueuedWork.runInMain. The dispatch task
+ * marks itself as run and takes its snapshot of the listeners under one lock, and addListener
+ * registers a listener and checks that mark under the same lock, so every listener is either in
+ * the snapshot or gets its own replayed callback, never both and never neither.
  */
 package com.pridelor.libbase.callback;
 
@@ -20,10 +22,16 @@
     private final List<PrivacyUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
     /**
-     * Set when the dispatch task runs; a listener added before that is in the list it walks, so
-     * addListener calls on its own only the listeners added afterwards.
+     * Guards {@link #hasDispatched} together with the registration of listeners and the snapshot
+     * taken by the dispatch task.
      */
-    private final AtomicBoolean hasDispatched = new AtomicBoolean(false);
+    private final Object dispatchLock = new Object();
+    /**
+     * Set when the dispatch task takes its snapshot; a listener added before that is in the list it
+     * walks, so addListener calls on its own only the listeners added afterwards. Read and written
+     * only while holding {@link #dispatchLock}.
+     */
+    private boolean hasDispatched;
 
     private static class SingletonHolder {
         private static final PrivacyUpdateCallBackManager INSTANCE = new PrivacyUpdateCallBackManager();
@@ -41,18 +49,26 @@
      * 添加隐私更新回调。
      * <p>
      * 如果隐私更新回调已经发生过，新注册的监听会立即在主线程补发一次回调。
+     * 无论在哪个线程注册，每次注册都只会收到一次回调。
      */
     public void addListener(PrivacyUpdateListener listener) {
         QLog.i(TAG, "addPrivacyUpdateListener hasNotified : " + hasNotified.get());
-        // Null is ignored, and a listener already in the list (by equals) is not added again, so
-        // repeated adds of the same instance schedule no extra callback.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        if (hasDispatched.get()) {
-            // Only the new listener is scheduled here; listeners registered earlier were already
-            // covered by the first dispatch.
+        boolean replay;
+        synchronized (dispatchLock) {
+            // A listener already in the list (by equals) is not added again, so repeated adds of
+            // the same instance, even from different threads at once, schedule no extra callback.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replay = hasDispatched;
+        }
+        if (replay) {
+            // The dispatch snapshot was taken before this listener was registered, so only the new
+            // listener is scheduled here; listeners registered earlier are covered by that snapshot.
             QueuedWork.runInMain(listener::onPrivacyUpdated);
         }
     }
@@ -83,8 +99,14 @@
      * 拷贝当前监听列表快照后再回调。
      */
     private void dispatchPrivacyUpdated() {
-        hasDispatched.set(true);
-        for (PrivacyUpdateListener listener : new ArrayList<>(listeners)) {
+        List<PrivacyUpdateListener> snapshot;
+        synchronized (dispatchLock) {
+            hasDispatched = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Callbacks run outside the lock so a listener may add or remove listeners from within
+        // onPrivacyUpdated; one added there gets its own replayed callback.
+        for (PrivacyUpdateListener listener : snapshot) {
             listener.onPrivacyUpdated();
         }
     }
